The month calendar in the date/time picker has a small point view in every day cell, but the renderer hides it unconditionally on every bind, so there is no way to flag days that matter, for example days with lessons or deadlines. Screens that open the picker should be able to hand over a set of dates and see the point under exactly those days. A mark should cover the whole calendar day regardless of the time stored in the given date, and setting an empty set should clear all marks.

Today bind does three independent things to a cell: it writes the label (a month string on the first of the month, formatDay otherwise), it looks up the view with id point and sets it to GONE, and it picks background and text colors from two tests, isInRange against minDate and maxDate and exact millisecond equality with activated. The comment beside the point lookup says plainly that it is hidden on every bind and that nothing makes it visible again. The layout therefore carries a marker view that the renderer never uses, and nothing that opens the picker can influence it.

The need is to let a screen mark certain days. The renderer is the only place that knows which date a cell shows, so the marked days have to live on the renderer instance. The picker builds it with the no-argument constructor and hands it to the adapter, so the default constructor must keep working and must keep the present look: with nothing marked, every point stays GONE exactly as now.

I store the marks as a set of integer day keys built from YEAR, MONTH and DAY_OF_MONTH, and give the renderer a public method that replaces the whole set from a collection of Calendar values, plus a public query for whether a given date is marked. Storing keys instead of the Calendar objects has two benefits. First, Calendar.equals compares the instant and the calendar parameters, so a date holding 14:30 would never match the cell for the same day at midnight; the existing activated comparison has exactly that millisecond strictness, and for marks it would be the wrong rule. Second, copying into keys means later changes to the caller's Calendar objects do not silently move the marks around.

The key is year times 10000 plus the zero-based month times 100 plus the day of the month. The month term is at most 1100 and the day term at most 31, so different days of the same year never collide, and years are separated by 10000. For example a marked date of 5 March 2024 at 14:30 yields 2024 × 10000 + 2 × 100 + 5 = 20240205. When the cell for 5 March 2024 at midnight is bound, its key is also 20240205, so the point becomes VISIBLE; under the present lines it would be GONE. The cell for 6 March yields 20240206, which is not in the set, so its point is GONE in both versions.

I considered a callback interface that the renderer asks per date. That is more flexible, but the picker is the only user of this renderer, and a plain replaceable set covers marking known days without making every caller implement an interface. The query method is named isDateMarked rather than a shorter, more generic name, because the renderer extends CalendarView.DayRenderer and I do not want to risk clashing with a member that base class probably has.

The visibility has to be set on every bind, both ways. Cells are most likely reused as the month scrolls, so if I only made the point visible for marked days and never hid it again, a recycled view would carry a stale mark onto an unmarked day. A single assignment, VISIBLE when marked and GONE otherwise, keeps the rule that no styling from an earlier bind survives, which the comment in the color block already relies on. The mark is independent of the range and activation tests, so an out-of-range marked day still shows its point while keeping the hint text color. I state this in the comment so nobody expects marks to vanish outside minDate and maxDate.

Edge cases: passing null clears the marks, the same as an empty collection, so a caller can reset without building an empty list. The keys come from the fields of each Calendar in its own time zone. The picker's calendars are probably all in the default zone, but that still has to be checked if a caller ever builds dates in another zone. Replacing the set does not redraw anything by itself; the renderer has no handle on the calendar, so the caller must refresh the view for the change to appear, and the method's comment says so.

Beyond the bind logic, the imports need Collection, HashSet and Set. The header comment at the top of the file says bind hides the point view, which becomes false and must describe the new rule. The inline comment next to the point lookup has to be rewritten for the same reason.

A test should pin down that a fresh renderer leaves the point GONE for any date. With 5 March 2024 at 14:30 marked, binding 5 March at midnight shows the point and binding 6 March hides it. After setMarkedDates(null), the 5 March cell hides the point again. Rebinding one view from a marked day to an unmarked day must leave the point GONE. Finally, a marked out-of-range day still shows the point while keeping the hint text color.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a month calendar. createView inflates the day layout, and bind fills it for
  * a given date. bind labels the first of each month with a month string and every other day with
- * formatDay, then hides the point view. It picks colors from two tests: isInRange against the min
+ * formatDay, then shows the point view only for days marked through setMarkedDates (matched by
+ * year, month and day, whatever the time) and hides it for all others. It picks colors from two
+ * tests: isInRange against the min
  * and max dates, and exact equality with the activated date. An in-range activated day gets the
  * today-mark background with white text, other in-range days get a white background with primary
  * text, and out-of-range days get a white background with hint text.
@@ -20,12 +22,48 @@
 import com.yalantis.ucrop.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日历渲染
  */
 
 public class CalendarDayRenderer extends CalendarView.DayRenderer {
+
+    /**
+     * Marked days, kept as keys built from year, month and day so the time of day does not count.
+     */
+    private final Set<Integer> markedDays = new HashSet<>();
+
+    /**
+     * Replaces the set of days that show the point view. Only the year, month and day of each
+     * calendar count, so any time of day marks the whole day. Passing null or an empty collection
+     * clears all marks. The calendar has to be redrawn for the change to show.
+     */
+    public void setMarkedDates(Collection<Calendar> dates) {
+        markedDays.clear();
+        if (dates == null) {
+            return;
+        }
+        for (Calendar date : dates) {
+            markedDays.add(dayKey(date));
+        }
+    }
+
+    /**
+     * Whether the day of the given calendar carries a mark.
+     */
+    public boolean isDateMarked(Calendar date) {
+        return markedDays.contains(dayKey(date));
+    }
+
+    // MONTH is at most 11 and DAY_OF_MONTH at most 31, so no two days share a key.
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -51,8 +89,9 @@
             tv.setText(formatDay(date));
         }
         View parentView = view.findViewById(R.id.point);
-        // Hidden on every bind; no branch below makes it visible again.
-        parentView.setVisibility(View.GONE);
+        // Set on every bind so a reused cell never keeps the mark of the day it showed before.
+        // The mark does not depend on the range and activation tests below.
+        parentView.setVisibility(isDateMarked(date) ? View.VISIBLE : View.GONE);
         if (available) {
             // Every branch sets both the background and the text color, so no styling from an
             // earlier bind of the same view survives.
